When someone taps "立即支持" and finishes on the support screen, or binds a phone number first, coming back to the detail screen shows the same stale state. The button still offers support even though the user has now joined, and the amounts and progress bar are out of date. A user who has just bound a phone is sent to the binding screen again on the next tap. The detail screen should bring itself up to date when the user comes back from either screen. Once it shows a non-support state, tapping it should no longer open the support page.

Today the detail is requested exactly once, from onCreate, and only when the intent carries a StarActive. onSuccess parses "activity_info" into a fresh starActive, fills the texts, web view and progress bar, and picks the button state from activity_status. For status "2" with join not "1" and no members-only limit, it installs a click listener on attendlayout. That listener opens the support screen, ChouRebackActivity, or for login types other than 1 with binding_phone not "1", the phone binding screen. Nothing runs when the user comes back, so the whole screen keeps the values from that first response.

That is exactly the flow where the server state changes. After a successful support, join becomes "1" and already_money grows. After binding, binding_phone becomes "1". Take the first case: status "2", join "0". Today the user supports, presses back, and still sees "立即支持" with the old amount, and a tap opens the support page again. With the change, the screen asks for the detail again on return. If the response now has join "1", it shows the grey "已经参加" and the tap does nothing. The second case is binding_phone "0" under a non-1 login type. Today every tap goes back to PhoneBindActivity because the cached starActive never changes. After a refresh that returns "1", the same tap opens ChouRebackActivity with the new starActive.

I want the refresh tied to returning from those two screens only. It should not run on every return to the foreground, because getDtail shows the loading dialog through onStart(int). Re-requesting after the share panel, the performer list or a trip to the home screen would flash that dialog for nothing. So a private boolean field records that the support listener has sent the user away. An onRestart override checks it, clears it and calls getDtail. I set the flag at the top of the listener's onClick, before the branches, because both the support and the binding path need the refresh. I use onRestart rather than startActivityForResult. The second approach would rely on ChouRebackActivity and PhoneBindActivity setting a result, which probably they do not, and I do not want to change them. I also avoid overriding the no-argument Activity.onStart. It would sit next to the callback onStart(int) and read confusingly.

onRestart also checks that starActive is not null. In practice the flag can only be set after onSuccess has built a starActive. getDtail then sends that object's star_activity_id and type, which come from optString and so are at worst empty strings. The guard simply keeps the override safe if the flag logic is ever changed.

A refresh exposes a second problem. On the first load, only the support branch ever sets a listener on attendlayout. After a refresh, the listener from the earlier response is still attached. The joined, members-only and status "3" branches only call attendbutton.setClickable(false), which does not stop attendlayout's listener. A joined user could still tap through to the support page. Each non-support branch therefore clears the listener on attendlayout and marks it not clickable. Status "1" already sets attendlayout unclickable, so there I only clear the listener in front of that call. The order matters: setOnClickListener makes a view clickable again, so the null listener has to come before setClickable(false). On a first load there is no listener yet, so these calls change nothing but the press state of the layout.

Statuses other than "1", "2" and "3" still leave the button as it is, so a refresh that returns such a status keeps the previous state. The same holds when the response cannot be parsed or parseDouble fails on an amount: the catch leaves the button from the earlier load, which is the current behaviour for a failed first load too. onFault only closes the dialog, so a failed refresh keeps the old screen and the flag is already cleared, and the next visit to the support screen sets it again.

I need to fix the status comment, which claims each state only "shows" a button. It should say that the non-support states also drop any support listener. Nothing visible to callers changes. CrowdActiveFragement and MallOrderDetailActivity still start the screen with the same intent, and the first request is sent as before.

A test should pin down that returning from the support screen sends exactly one more request and that the flag is cleared afterwards. Returning from sharing or from the performer list must send none. Starting from join "0" and refreshing into join "1", a tap on attendlayout must no longer start ChouRebackActivity. A binding_phone that turns from "0" to "1" must route the next tap to the support page.

@@ -89,6 +89,11 @@
 	 */
 	private final int GET_INFO = 11;
 	Activity activity;
+	/**
+	 * Set when the support button sends the user to the support or phone binding screen, so the
+	 * detail is requested again once this screen comes back to the front.
+	 */
+	private boolean refreshOnReturn = false;
 
 
 	@Override
@@ -204,6 +209,19 @@
 	}
 
 
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Only a return from the support or phone binding screen refreshes the detail; other
+		// returns keep the loaded values and show no loading dialog.
+		if (refreshOnReturn && starActive != null)
+		{
+			refreshOnReturn = false;
+			getDtail();
+		}
+	}
 
 	@Override
 	public void onStart(int type) {
@@ -298,6 +316,9 @@
 			{
 				attendbutton.setText("已发布");
 				attendlayout.setBackgroundColor(Color.parseColor("#cccccc"));
+				// A refreshed response may replace a support state, so its listener is dropped
+				// before the layout is made unclickable.
+				attendlayout.setOnClickListener(null);
 				attendlayout.setClickable(false);
 				
 			}
@@ -310,12 +331,16 @@
 					attendlayout.setBackgroundColor(Color.parseColor("#cccccc"));
 					attendbutton.setText("已经参加");
 					attendbutton.setClickable(false);
+					attendlayout.setOnClickListener(null);
+					attendlayout.setClickable(false);
 				}
 				else  if(starActive.use_range.equals("1") && starActive.is_vip.equals("0"))
 				{
 					attendbutton.setText("仅限会员参与");
 					attendlayout.setBackgroundColor(Color.parseColor("#cccccc"));
 					attendbutton.setClickable(false);
+					attendlayout.setOnClickListener(null);
+					attendlayout.setClickable(false);
 				}
 				else 
 				{
@@ -325,6 +350,10 @@
 						@Override
 						public void onClick(View v) {
 							
+							
+							// Whichever screen opens, the detail is requested again on return,
+							// so a completed support or a new phone binding shows up here.
+							refreshOnReturn = true;
 							
 							// For login types other than 1, the support page opens only when
 							// binding_phone is "1"; otherwise the phone binding screen opens and
@@ -362,6 +391,8 @@
 					attendbutton.setText("众筹失败");
 				}
 				attendbutton.setClickable(false);
+				attendlayout.setOnClickListener(null);
+				attendlayout.setClickable(false);
 				
 			}
 
